The money management screen always starts on the dashboard. A caller that launches it has no way to say which tab it wants, so a shortcut to budgets or goals still leaves the user to find the tab by hand. Let the launching intent optionally name the tab to open first, in a way that does not depend on tab order. Without that choice, or with one that matches no tab, the dashboard opens as today. A recreated screen keeps the tab the user was on. When sign-on finishes, the page that loads must belong to the tab on screen.

The starting point is fixed in one place. When the sign-on result arrives with a redirect URL, onLoadComplete sets ssoComplete and calls pageListener.onPageSelected(0). The literal 0 means the dashboard, the first entry added to tabInfo. Nothing in onCreate reads the launching intent either: it restores state when savedInstanceState is present and otherwise leaves the pager where it begins. A caller that wants the goals tab therefore has nothing to pass.

Two things have to change together. The pager must be moved to the requested tab on a fresh launch, and the completion of sign-on must load that same tab. Doing only the first would show the goals tab while the listener is asked to load position 0, so the visible page would probably stay empty. Doing only the second would change nothing, because the pager would still sit on the first tab.

The next question is how a caller identifies a tab. A position is the obvious candidate, since the pager works in positions, but the comment above the tab list already warns that reordering changes which tab a saved position restores. Exposing positions to callers would spread that fragility beyond this class. The title is a display text, and I would not want a launch to break because someone rewords it. The route is what actually identifies the page behind a tab, and each TabInfo already carries one, so I choose the route.

A caller should not have to retype those paths, though. I declare public constants for the eight routes after the dashboard and use the same constants when the tabs are built, with their values exactly as they are now. That way the string a caller passes and the string a tab holds come from one declaration. The dashboard gets no constant, because leaving the extra out already opens it. The extra itself is also a public constant, next to the existing saved-state keys.

The lookup belongs in the adapter, since tabInfo is private to it. getPositionOfRoute walks the list and returns the first index whose route equals the argument, or -1 when none does. The comparison starts from the tab's own route, which is a literal or one of the constants for every tab in the list. Matching is exact; I see no reason to be lenient about case or slashes when constants are available.

Take an intent that carries the goals route, /goals/goalshome. Under the present lines it is ignored, the pager stays at position 0, and sign-on ends with onPageSelected(0). Under the new lines selectStartTab finds position 3, since the dashboard, budget and cashflow tabs come before it, and calls setCurrentItem(3, false). When the redirect URL arrives, dPager.getCurrentItem() is 3, provided the user has not moved meanwhile, and onPageSelected(3) follows.

Now take an intent with a route that no tab has, say /reports/home. getPositionOfRoute gives -1, selectStartTab leaves the pager alone, and the load at the end of sign-on is for position 0. An intent with no extra returns even earlier, on the null check, with the same outcome. I prefer this quiet fallback to an error: a launcher with a stale route still gets a usable screen, and the dashboard is what every launch gets at present. Launches through FeatureIntentBuilder, which sets this activity as the intent's class, need no change.

Timing in onCreate matters. The selection has to come after setupAdapter, because it needs dAdapter and because the pager must have its adapter before it can accept a position. It also has to avoid loading a page before there is a redirect URL. At that moment the pager has not been laid out, so no fragment exists yet for the requested position; moving the pager notifies pageListener, which should find nothing to load and leave lastTab alone. I note that in the new method's comment, because the order is easy to disturb later.

I apply the extra only in the branch without savedInstanceState. The activity keeps its launching intent across a rotation, so reading it every time would drag a user who has moved from goals to alerts back to goals. The pager saves and restores its own current item, and lastTab is already read from the bundle, so a recreated activity needs no further stored key. If this activity can also receive a new intent while it is already running, that path probably does not reach this code, and the launch flags of the callers still have to be checked.

For the end of sign-on I considered keeping the requested position in a field and passing that to the listener. It would need saving across recreation, and it would be wrong as soon as the user moved before sign-on ended. Asking the pager for its current item covers both. It has one effect beyond the new option: if the pager is already on another tab when the URL arrives, that tab is loaded instead of position 0. I think this is plainly what the user wants, since 0 would then load a page that is off screen, but it is a difference and the task says so. The comment there and the method's description both speak of the first page or tab, so they are reworded.

Tests should pin a launch without the extra, which must still load the dashboard once the redirect URL is there, and a launch with the goals route, which must select position 3 and load that page rather than the dashboard. A launch with an unknown route should behave like the first. A fourth case should start on goals, move to alerts, recreate the activity and expect alerts to remain selected. Existing checks on the title and on the redirect URL should hold, since neither value is touched.

What I leave alone is the failure side. When there is no redirect URL, noRedirectDialog still appears and no page is requested, whichever tab was asked for. The requested tab simply stays selected, so a later successful sign-on in the same activity loads it without any further bookkeeping.

@@ -37,6 +37,25 @@
 	protected static final String KEY_SSO_REDIRECT = "KEY_SSO_REDIRECT";
 	protected static final String KEY_SSO_COMPLETE = "KEY_SSO_COMPLETE";
 	protected static final String KEY_LAST_TAB = "KEY_LAST_TAB";
+
+	/**
+	 * Optional String extra of the launching intent: the route of the tab to open first, one of the
+	 * ROUTE_ constants. Without it, or with a route that no tab has, the dashboard opens.
+	 */
+	public static final String EXTRA_START_ROUTE = "EXTRA_START_ROUTE";
+
+	/**
+	 * Routes of the tabs after the dashboard, for use with EXTRA_START_ROUTE.
+	 */
+	public static final String ROUTE_BUDGET = "/budget/budgethome";
+	public static final String ROUTE_CASHFLOW = "/cashflow/cashflowhome";
+	public static final String ROUTE_GOALS = "/goals/goalshome";
+	public static final String ROUTE_ACCOUNTS = "/user1/accounts";
+	public static final String ROUTE_TRANSACTION_SEARCH = "/transactionsearch/transactionsearchhome";
+	public static final String ROUTE_NET_WORTH = "/networth/networthhome";
+	public static final String ROUTE_ALERTS = "/alerts/alertshome";
+	public static final String ROUTE_AGGREGATION = "/aggregation/aggregationAdd";
+
 	/**
 	 * Saved in the instance state so a rotated activity skips the SSO loader and reuses
 	 * geezeoRedirectUrl.
@@ -94,6 +113,9 @@
 			geezeoRedirectUrl = savedInstanceState.getString(KEY_SSO_REDIRECT, "");
 			// Falls back to tab 0 if the key is missing.
 			lastTab = savedInstanceState.getInt(KEY_LAST_TAB, 0);
+		} else {
+			// Fresh launch only: a recreated activity keeps the tab that the pager restores.
+			selectStartTab();
 		}
 	}
 
@@ -212,7 +234,7 @@
 			}
 
 			/**
-			 * Dismisses the loading dialog, stores the redirect URL, and calls pageListener to load the first page;
+			 * Dismisses the loading dialog, stores the redirect URL, and calls pageListener to load the current tab;
 			 * shows a dialog if there is no redirect URL
 			 *
 			 * @param loader
@@ -226,9 +248,9 @@
 
 				if (geezeoRedirectUrl != null) {
 					ssoComplete = true;
-					// The pager does not call onPageSelected for its initial page, so the first
-					// tab is loaded by calling the listener directly.
-					pageListener.onPageSelected(0);
+					// The pager does not call onPageSelected when SSO completes, so the tab on
+					// screen is loaded by calling the listener directly.
+					pageListener.onPageSelected(dPager.getCurrentItem());
 				} else {
 					noRedirectDialog();
 				}
@@ -254,6 +276,23 @@
 		// ssoComplete stays false in this case, so every onStart runs initLoaders again.
 		showDialog(new MessageDialog(getString(GeezeoResources.GeezeoStringIds.geezeo_welcome_title),
 				getString(GeezeoResources.GeezeoStringIds.geezeo_welcome_msg), dialogButtons));
+	}
+
+	/**
+	 * Selects the tab whose route the launching intent names in EXTRA_START_ROUTE. The pager stays on the first tab if
+	 * the extra is missing or matches no tab.
+	 */
+	private void selectStartTab() {
+		String route = getIntent().getStringExtra(EXTRA_START_ROUTE);
+		if (route == null) {
+			return;
+		}
+		int position = dAdapter.getPositionOfRoute(route);
+		if (position >= 0) {
+			// No fragment exists before the first layout, so pageListener loads nothing here and
+			// lastTab stays -1; the page is loaded when SSO completes.
+			dPager.setCurrentItem(position, false);
+		}
 	}
 
 	private void setupAdapter() {
@@ -341,19 +380,34 @@
 			// List order sets each tab's position and title; reordering changes which tab a saved
 			// lastTab restores. Each route is appended after GEEZEO_NAVLESS.
 			tabInfo.add(new TabInfo("Dashboard", "")); // Home page
-			tabInfo.add(new TabInfo("Budget", "/budget/budgethome"));
-			tabInfo.add(new TabInfo("Cashflow", "/cashflow/cashflowhome"));
-			tabInfo.add(new TabInfo("Goals", "/goals/goalshome"));
-			tabInfo.add(new TabInfo("Accounts", "/user1/accounts"));
-			tabInfo.add(new TabInfo("Transaction Search", "/transactionsearch/transactionsearchhome"));
-			tabInfo.add(new TabInfo("Net Worth", "/networth/networthhome"));
-			tabInfo.add(new TabInfo("Alerts", "/alerts/alertshome"));
-			tabInfo.add(new TabInfo("Aggregation", "/aggregation/aggregationAdd"));
+			tabInfo.add(new TabInfo("Budget", ROUTE_BUDGET));
+			tabInfo.add(new TabInfo("Cashflow", ROUTE_CASHFLOW));
+			tabInfo.add(new TabInfo("Goals", ROUTE_GOALS));
+			tabInfo.add(new TabInfo("Accounts", ROUTE_ACCOUNTS));
+			tabInfo.add(new TabInfo("Transaction Search", ROUTE_TRANSACTION_SEARCH));
+			tabInfo.add(new TabInfo("Net Worth", ROUTE_NET_WORTH));
+			tabInfo.add(new TabInfo("Alerts", ROUTE_ALERTS));
+			tabInfo.add(new TabInfo("Aggregation", ROUTE_AGGREGATION));
 		}
 
 		@Override
 		public int getCount() {
 			return tabInfo.size();
+		}
+
+		/**
+		 * Finds the tab with the given route.
+		 *
+		 * @param route
+		 * @return the position of the tab, or -1 if no tab has this route
+		 */
+		int getPositionOfRoute(String route) {
+			for (int i = 0; i < tabInfo.size(); i++) {
+				if (tabInfo.get(i).getRoute().equals(route)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
